The worker video list is one static JSON file, so proxies, CDNs or the HTTP layer can serve an old copy after the file changes on the server. Screens such as pull-to-refresh have no way to ask for the current version. Callers should be able to request a fresh copy on a given call. Existing calls that pass only the callback must behave exactly as today.

Today doInBackground takes the callback from params[0], checks the network and fetches the fixed address with HttpTools.get(VIDEO_URL, null). The address is a plain static file that carries no code and no version. Every call therefore asks for the same URL, and any cache between the app and the server can answer with a stale body. That body is then parsed and handed to the callback as a success. The caller has no switch to bypass this, because the task reads nothing from its arguments beyond the callback.

I want an optional second execute argument. When it is Boolean.TRUE, the request URL gets a throwaway query parameter holding the current time. Caches key on the full URL, so each such request misses them, and a static file server normally ignores the query string. The check is params.length > 1 && Boolean.TRUE.equals(params[1]). A call with only the callback, as the home fragment makes with execute(videoCallback), keeps requesting VIDEO_URL unchanged. A second argument of any other type or value is ignored rather than cast, so it cannot throw the way a wrong first argument does. I considered accepting a full replacement URL as the second argument. That would widen what the task fetches, though, and still leave callers to build cache-busting addresses themselves. A boolean matches the one need here.

The URL is built in a small private static helper so the fetch line stays short. VIDEO_URL itself is public and probably read elsewhere, and it stays as it is. The helper returns VIDEO_URL untouched when no fresh copy is asked for. Otherwise it appends "?" or "&", depending on whether the address already contains a '?', followed by t and System.currentTimeMillis(). VIDEO_URL is built from Constant.URL_ROOT plus a path ending in workerVideo.json, so in practice the separator is "?". The check only guards against a root that already carries a query. The callback is still read first, so the comment about onPostExecute always having a callback stays true. The network check, the error mapping and the parsing are untouched, and they apply to both kinds of request the same way. The subclass that extends this task inherits the option, probably without needing any change.

For example, execute(cb) fetches exactly VIDEO_URL before and after the change. execute(cb, true) today ignores the second value and fetches VIDEO_URL. With the change, at a clock of 1700000000000 it fetches VIDEO_URL + "?t=1700000000000". execute(cb, "yes") still fetches plain VIDEO_URL. A test should pin these down. With one argument, or a non-Boolean second one, the URL passed to the HTTP layer equals VIDEO_URL. With Boolean.TRUE it starts with VIDEO_URL, followed by "?t=" and digits. With Boolean.FALSE it equals VIDEO_URL.

@@ -40,12 +40,15 @@
 		// Read before any early return so that onPostExecute always has a callback; a first
 		// argument of another type throws ClassCastException.
 		callback = (WorkerVideoCallback) params[0];
+		// An optional second argument Boolean.TRUE asks for a fresh copy that bypasses caches;
+		// anything else, or no second argument, fetches VIDEO_URL as is.
+		boolean noCache = params.length > 1 && Boolean.TRUE.equals(params[1]);
 		if (!NetUtil.isConnected(MyApp.getAppContext())) {
 			return new ResponseResult(ResponseResultError.HTTP_NO_NETWORK);
 		}
 		HttpResponse httpResponse;
 		try {
-			httpResponse = HttpTools.get(VIDEO_URL, null);
+			httpResponse = HttpTools.get(buildUrl(noCache), null);
 		} catch (SMBException e) {
 			return new ResponseResult(e.getResultError());
 		}
@@ -81,4 +84,15 @@
 		callback.callback(result);
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * 需要跳过缓存时在地址后追加时间戳参数，否则原样返回 VIDEO_URL
+	 */
+	private static String buildUrl(boolean noCache) {
+		if (!noCache) {
+			return VIDEO_URL;
+		}
+		String separator = VIDEO_URL.indexOf('?') < 0 ? "?" : "&";
+		return VIDEO_URL + separator + "t=" + System.currentTimeMillis();
+	}
 }
